The date-and-time cell spells out the same work several times. The flags for the date label are listed in two methods, the time label is formatted in two, and five methods each build a Calendar from the stored Date by hand. Anyone adjusting a label's format has to find every copy, and a missed one would make the button read differently depending on whether the value came from code or from a picker. Each of these should be defined once. Labels, picker start values, listener calls and public methods must stay as they are.

The cell holds one Date and shows it on two buttons, and the awkwardness is that the rules for doing so are written out wherever they are needed. setTimeInMillis builds a set of date flags, sets the date button, builds time flags and sets the time button. setDateInMillis then builds the same date flags again, line for line, and sets the same button. onTimeSet has its own copy of the time formatting, squeezed into a single nested call.

The copies agree today, so no wrong label appears. The risk lies in the next change. If someone drops the year from the date flags in setTimeInMillis only, the button reads without a year when the value is seeded from code and regains it as soon as onDateSet runs, because that callback goes through setDateInMillis. The time button has the same trap between setTimeInMillis and onTimeSet. Nothing in the code warns that the two places belong together.

For the date label a single owner already exists. setDateInMillis takes the same two arguments that setTimeInMillis has in hand, millis and showWeekday, and does nothing beyond formatting and setting the button. So I have setTimeInMillis call it and introduce no third method for the date. The comment explaining the weekday flag moves with the logic into the Javadoc of setDateInMillis, since leaving it in setTimeInMillis would describe flags that are no longer built there.

The time label has no such owner, so it needs a small private method, updateTimeLabel, that takes the millis. I keep it private because the class does not need a new public way to make the label disagree with the stored Date. I also leave the null check on timeButton in onTimeSet where it stands, around the call. Moving it into the helper would quietly change setTimeInMillis, which at present sets the button with no check at all.

The third repetition is the pair of statements that creates a Calendar and sets it to the stored Date. It stands in onDateSet, onTimeSet, setTimeInMillis, showDatePicker and showTimePicker. A private getDateCalendar covers all five. I considered giving it a Date parameter, but each of these places reads the same field, and a method without arguments says exactly that: this is the value being edited, as calendar fields.

The helper has to return a fresh Calendar on every call. onDateSet and onTimeSet both write fields into the one they get, and then take the new Date from it. If I kept one Calendar in a field instead, those writes would leak into whatever used it next, and a time zone change while the cell is alive would go unnoticed. Calling Calendar.getInstance each time, as now, avoids both, and I state the fresh instance in the Javadoc so nobody optimises it away.

Take a stored Date of 15 March 2024, 09:40, and a date picker result of year 2024, month 4, day 2. Today onDateSet sets a new Calendar to 15 March 09:40, overwrites year, month and day, and stores 2 May 2024, 09:40. With the helper the Calendar arrives already set to 15 March 09:40, the same cal.set call follows, and the stored value is again 2 May 09:40. The comment about keeping the hour and minute still holds, so it stays, just above the line that obtains the Calendar.

For the labels, take setTimeInMillis with the millis of that same March morning and showWeekday true. Today the flags are show weekday, abbreviated weekday, abbreviated month, show year and show date, and the time button gets the show-time flag combined with the system hour format. Afterwards setDateInMillis builds those same five date flags from the same arguments and updateTimeLabel the same time flags. With showWeekday false both versions start from 0 and leave the weekday out. The time picker is still started at 9, 40 and the seconds of the Date.

Two edge cases deserve a look. If the Date has not been set, Calendar.setTime throws on null today, and it throws the same way inside the helper, so the rule that a value must be seeded first is unchanged. The other is inheritance: setDateInMillis is public and can be overridden, and setTimeInMillis now goes through it. A subclass that overrides it would see an extra call. There is probably none, but that is worth checking before this goes in.

A test should pin the agreement between the paths. Seeding a Date with showWeekday true, then calling setDateInMillis with the same millis and true, should leave the date button's text unchanged. For the time, onTimeSet with 10 and 35 should give the same time text as seeding the cell with 10:35 on that day. A third check can confirm that setDateInMillis leaves getDate alone, since setTimeInMillis now relies on it being a label-only method.

@@ -83,10 +83,9 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
         // Starting from the current Date keeps its hour and minute; only year, month (0-based, as
         // in Calendar) and day are replaced.
-        cal.setTime(date);
+        Calendar cal = getDateCalendar();
         cal.set(year, month, day);
         date = cal.getTime();
         // Re-applying the stored minimum recomputes the time picker's floor for the newly chosen
@@ -111,8 +110,7 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = getDateCalendar();
 
         // round the minute up to the next multiple of 5
         if (minute > 0) {
@@ -134,8 +132,7 @@
         cal.set(Calendar.MINUTE, minute);
         date = cal.getTime();
         if (timeButton != null) {
-            timeButton.setText(DateUtils.formatDateTime(getContext(),
-                    cal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | AndroidUtils.getSystemHourFormat(getContext())));
+            updateTimeLabel(cal.getTimeInMillis());
         }
         if (onTimeSetListener != null) {
             onTimeSetListener.onTimeSet(hourOfDay, minute);
@@ -194,20 +191,11 @@
     public void setTimeInMillis(long millis, boolean showWeekday) {
         date = new Date(millis);
 
-        // With showWeekday true the label adds an abbreviated weekday; abbreviated month, year and
-        // date are always shown.
-        int dateFlags = showWeekday ? DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY : 0;
-        dateFlags |= DateUtils.FORMAT_ABBREV_MONTH;
-        dateFlags |= DateUtils.FORMAT_SHOW_YEAR;
-        dateFlags |= DateUtils.FORMAT_SHOW_DATE;
-        dateButton.setText(DateUtils.formatDateTime(getContext(), millis, dateFlags));
-
-        int timeFlags = DateUtils.FORMAT_SHOW_TIME | AndroidUtils.getSystemHourFormat(getContext());
-        timeButton.setText(DateUtils.formatDateTime(getContext(), millis, timeFlags));
+        setDateInMillis(millis, showWeekday);
+        updateTimeLabel(millis);
 
         if (timePickerDialog != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+            Calendar cal = getDateCalendar();
             timePickerDialog.setStartTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
         }
 
@@ -226,8 +214,9 @@
     }
 
     /**
-     * Formats the label only; unlike setTimeInMillis it leaves the stored Date and the pickers
-     * unchanged.
+     * Formats the label only; unlike setTimeInMillis, which calls this for the date button, it
+     * leaves the stored Date and the pickers unchanged. With showWeekday true the label adds an
+     * abbreviated weekday; abbreviated month, year and date are always shown.
      */
     public void setDateInMillis(long millis, boolean showWeekday) {
         int dateFlags = showWeekday ? DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY : 0;
@@ -235,7 +224,15 @@
         dateFlags |= DateUtils.FORMAT_SHOW_YEAR;
         dateFlags |= DateUtils.FORMAT_SHOW_DATE;
         dateButton.setText(DateUtils.formatDateTime(getContext(), millis, dateFlags));
-
+    }
+
+    /**
+     * Formats the time button's label only, in the system hour format; the stored Date and the
+     * pickers stay unchanged.
+     */
+    private void updateTimeLabel(long millis) {
+        int timeFlags = DateUtils.FORMAT_SHOW_TIME | AndroidUtils.getSystemHourFormat(getContext());
+        timeButton.setText(DateUtils.formatDateTime(getContext(), millis, timeFlags));
     }
 
     public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
@@ -254,9 +251,18 @@
         this.onTimeSetListener = onTimeSetListener;
     }
 
+    /**
+     * Returns the stored Date as a Calendar. Every call creates a new instance, so the picker
+     * callbacks can change its fields freely.
+     */
+    private Calendar getDateCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
     private void showDatePicker() {
-        Calendar now = Calendar.getInstance();
-        now.setTime(date);
+        Calendar now = getDateCalendar();
         datePickerDialog.initialize(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setAccentColor(OrgBranding.getInstance().getBrandingColor());
         datePickerDialog.show(activity.getSupportFragmentManager(), "Datepickerdialog");
@@ -264,8 +270,7 @@
     }
 
     private void showTimePicker() {
-        Calendar now = Calendar.getInstance();
-        now.setTime(date);
+        Calendar now = getDateCalendar();
         // The last argument opens the picker in 24-hour mode whatever the label format; the
         // interval call offers every hour and every fifth minute, in step with the rounding in
         // onTimeSet.
